The log service that the application service creates by default is always tagged "LIB_GUARD". An app that embeds the guard library and wants its own tag has only one option today: build and inject a complete LogService just to change that one string. The builder should accept a log tag and apply it to the default log service. When no tag is given, or the tag is blank, the current tag stays. An explicitly injected log service must still win. Existing builder calls must behave exactly as before.

Today the logService() accessor checks whether the field is null. If it is, the accessor creates a DefaultLogService with the literal "LIB_GUARD" and stores it. The constructor that Lombok's @Builder is generated from has no argument that touches this value. A caller therefore has two choices: take the hard-coded tag, or supply an entire LogService<ModelError>. Bringing in DefaultLogService just to pass a different string is awkward, because the tag is the only thing that differs from the default. The fix belongs in this class, since this is the only place that picks the tag.

I want the tag to be one more builder property. The natural way is one more constructor parameter, String logTag, on the @Builder constructor. Lombok then generates a logTag(...) method on the builder. Every existing chain such as builder().guardRemoteRepo(r).build() compiles unchanged, and it gets a null tag, just as the other unset properties get null today.

The constructor is package-private, so some code in the same package may call it directly with the nine arguments. To keep that working I keep a nine-argument constructor without the annotation. It delegates to the new one with a null tag. Lombok only uses the annotated constructor, so the two do not clash, and the different arity keeps the overloads unambiguous.

I could resolve the tag lazily inside logService(), as the other fields are resolved. But the tag is a plain value with no object to build, so I resolve it once in the constructor. A null tag, or one that is blank after trim(), becomes a new DEFAULT_LOG_TAG constant holding "LIB_GUARD". Anything else is stored as given. The field can then be final, and the accessor just passes this.logTag to DefaultLogService. Keeping the literal in one constant also means the default is written in a single place instead of inside the accessor.

I deliberately leave the precedence alone. The accessor still only builds a DefaultLogService when the logService field is null. So an injected log service is never replaced, and a tag given together with it is simply unused. I state that in the constructor Javadoc so nobody expects the tag to be pushed into their own service. The lazy pattern itself is also unchanged: nothing is created in the constructor, and the log service is still built on first access and reused afterwards.

Some examples. ApplicationService.builder().build().logService() gives a DefaultLogService tagged "LIB_GUARD" today. With the new lines it still does, because the null tag resolves to DEFAULT_LOG_TAG. builder().logTag("GUARD_DEMO").build() does not compile today, because the builder has no such method. With the new lines its logService() is a DefaultLogService tagged "GUARD_DEMO". builder().logTag("   ") falls back to "LIB_GUARD" rather than creating a service with a meaningless tag. builder().logService(mine).logTag("X") returns mine.

Besides the accessor, the fields and the constructor, the comments need updating. The class Javadoc should mention that the default log service's tag can be configured. The comment in logService() says the service is "constructed with LIB_GUARD", which would no longer always be true. The constructor's inline comment says nothing is resolved up front, and that needs the exception for the tag. The presenters take the ApplicationService as an already built instance, so they are unaffected.

A test should pin down four things. A build with no tag still yields a log service tagged "LIB_GUARD". A custom tag reaches the default service. A null, empty or whitespace-only tag falls back to the default. An injected log service is returned as the same instance even when a tag is also set. It is also worth checking that the nine-argument constructor still produces the default tag.

@@ -34,6 +34,7 @@
  *
  * the service implementation
  * Missing dependencies are created lazily with their default implementations.
+ * The tag of the default log service can be chosen through the builder's logTag property.
  *
  */
 public final  class ApplicationService implements
@@ -44,10 +45,10 @@
         PwdVerifyFeature{
     @Override
     public LogService<ModelError> logService() {
-        // Lazy default: a DefaultLogService constructed with LIB_GUARD is created only when none
-        // was injected.
+        // Lazy default: a DefaultLogService constructed with the configured log tag (LIB_GUARD
+        // unless the builder supplied another) is created only when none was injected.
         if (null == logService){
-            this.logService = new DefaultLogService<>("LIB_GUARD");
+            this.logService = new DefaultLogService<>(logTag);
         }
         return logService;
     }
@@ -147,12 +148,24 @@
     private GuardService guardService;
 
     /**
+     * Tag used for the default log service when no tag, or a blank one, is given.
+     */
+    private static final String DEFAULT_LOG_TAG = "LIB_GUARD";
+
+    /**
+     * Tag passed to the default log service; never null or blank.
+     */
+    private final String logTag;
+
+    /**
      * Lombok generates a builder from this constructor; every parameter may be left null, in which
-     * case the matching accessor fills it in on first use.
+     * case the matching accessor fills it in on first use. A null or blank logTag falls back to
+     * DEFAULT_LOG_TAG, and the tag is only used when no logService is given.
      */
     @Builder
-    ApplicationService(GuardRemoteRepo guardRemoteRepo, LogService<ModelError> logService, GuardLocalRepo guardLocalRepo, UserContractRepo userContractRepo, GuardService guardService,VerifyEidRepo verifyEidRepo,SaltRemoteRepo saltRemoteRepo, VerifyPwdRepo verifyPwdRepo, VerifyOTPRepo verifyOTPRepo) {
-        // Stores the arguments as given, nulls included, without creating any defaults here.
+    ApplicationService(GuardRemoteRepo guardRemoteRepo, LogService<ModelError> logService, GuardLocalRepo guardLocalRepo, UserContractRepo userContractRepo, GuardService guardService,VerifyEidRepo verifyEidRepo,SaltRemoteRepo saltRemoteRepo, VerifyPwdRepo verifyPwdRepo, VerifyOTPRepo verifyOTPRepo, String logTag) {
+        // Stores the arguments as given, nulls included, without creating any defaults here; only
+        // the log tag is resolved up front so the accessor never sees a blank value.
         this.guardRemoteRepo = guardRemoteRepo;
         this.logService = logService;
         this.guardLocalRepo = guardLocalRepo;
@@ -162,5 +175,14 @@
         this.saltRemoteRepo = saltRemoteRepo;
         this.verifyPwdRepo = verifyPwdRepo;
         this.verifyOTPRepo = verifyOTPRepo;
+        this.logTag = (null == logTag || logTag.trim().isEmpty()) ? DEFAULT_LOG_TAG : logTag;
+    }
+
+    /**
+     * Keeps the original argument list working for code that calls the constructor directly; the
+     * log tag stays at DEFAULT_LOG_TAG.
+     */
+    ApplicationService(GuardRemoteRepo guardRemoteRepo, LogService<ModelError> logService, GuardLocalRepo guardLocalRepo, UserContractRepo userContractRepo, GuardService guardService,VerifyEidRepo verifyEidRepo,SaltRemoteRepo saltRemoteRepo, VerifyPwdRepo verifyPwdRepo, VerifyOTPRepo verifyOTPRepo) {
+        this(guardRemoteRepo, logService, guardLocalRepo, userContractRepo, guardService, verifyEidRepo, saltRemoteRepo, verifyPwdRepo, verifyOTPRepo, null);
     }
 }
